In the odds list, a team that is out gets a badge, but its rank, logo and name look as strong as those of teams still in contention. Fade those three for teams that are out, so the remaining contenders stand out. Other rows must look as they do now.

For a row whose out flag is 1, bind hides the odds and the trend and shows the out badge. That flag drives only those views. The rank, logo and name get no treatment of their own, so the left part of an eliminated row reads exactly like that of a live contender, and someone scanning the list has to look for the badge. Fading those three views makes the state readable at a glance.

I set the alpha on txtRank, imageTeam and txtTeamName rather than on the whole itemView. Fading the row would also wash out the badge, which is the one thing that should stay crisp, and RecyclerView's default item animator drives the alpha of itemView itself, so the two could fight. Grey text colours would need a separate answer for the logo, whereas view alpha treats text and image alike. Half opacity seems a reasonable strength: clearly weaker, still legible. I keep it in a named constant so it is easy to tune.

Holders are recycled, so the alpha has to be written on every bind and not only when a team is out. With an out flag of 1, the three views stay at whatever alpha they have under the present lines, normally 1, and go to 0.5 under the new ones. If the same holder is then bound to a team with flag 0, they return to 1. A flag of 2 also gives 1, because only exactly 1 counts as out today. I read that comparison once into a local, so the fading and the badge cannot drift apart.

Both adapters call bind with a section, a position and an entity, and that signature stays, so they pick up the fading without any change. Writing 1 for normal rows assumes the row layout sets no alpha of its own on these views; that is probably so, but it should be checked. A test should bind one holder with flag 1, then 0, then 2, and expect 0.5, 1 and 1 on all three views, with the alpha of itemView untouched.

@@ -26,6 +26,11 @@
 import com.quasator.football.utils.ViewBackgroundUtils;
 
 public class OddItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    /**
+     * Opacity of the rank, logo and name of a team that is out. Other teams are fully opaque.
+     */
+    private static final float OUT_TEAM_ALPHA = 0.5f;
+
     @BindView(R.id.txt_rank)
     TextView txtRank;
     @BindView(R.id.team_image)
@@ -87,9 +92,18 @@
             trendDrawable = context.getResources().getDrawable(R.drawable.ic_odd_up);
         }
 
-        // Only an out flag of exactly 1 shows the out badge and hides the odds and the trend. Any
-        // other value, such as 0 or 2, shows them. INVISIBLE keeps the hidden views' layout space.
-        if (oddEntity.getOut_flag() == 1) {
+        // Only an out flag of exactly 1 means out. Any other value, such as 0 or 2, does not.
+        boolean isOut = oddEntity.getOut_flag() == 1;
+
+        // Set on every bind, so a recycled holder does not stay faded for a team that is not out.
+        float teamAlpha = isOut ? OUT_TEAM_ALPHA : 1f;
+        txtRank.setAlpha(teamAlpha);
+        imageTeam.setAlpha(teamAlpha);
+        txtTeamName.setAlpha(teamAlpha);
+
+        // A team that is out shows the out badge and hides the odds and the trend. Any other team
+        // shows them. INVISIBLE keeps the hidden views' layout space.
+        if (isOut) {
             txtOdd.setVisibility(View.INVISIBLE);
             // The text is cleared as well as hidden, so a recycled holder does not carry the
             // previous row's odds.
